IRtbAdapter.zza spells out the full interface descriptor twice: once when a local adapter registers itself and once when zzy looks a binder up. The two copies must always match, so keep the descriptor in one place and use it at both sites.

The zza base class passes the literal "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter" to its superclass constructor. zzy passes that same literal to queryLocalInterface to decide whether a binder belongs to a local adapter. The pairing only works if both strings are identical, character for character. The file gives no hint of that dependency. Someone who edits one copy and not the other would get no compile error. A same-process adapter such as zzh would then no longer be recognised by zzy, and it would probably be wrapped in the zze proxy instead of being returned directly.

I want one private constant inside zza and both sites reading from it. I keep it in zza rather than turning it into a public field on IRtbAdapter. A field on the interface would be inherited by zze, zzh and every other implementor. That widens the API for no reason, and nothing outside zza needs the value today. Changing the constructor signature or the zzy lookup logic is not needed either: the problem is only the repeated literal.

Behaviour must not change. The descriptor value stays the same string, so the stub registers under the same name, and any peer that checks the interface token still matches. zzy keeps its three outcomes. Take a same-process binder whose queryLocalInterface returns a zzh: it still gets that zzh back as an IRtbAdapter, exactly as now. A binder from another process returns null from the lookup and still gets new zze(binder). A null binder still returns null before any lookup happens. The declared methods, the zza no-argument constructor that zzh relies on, and the public zzy signature used by createRtbAdapter all stay as they are.

A test should build a zzh, call zzy on the binder it represents, and check that the same object comes back. It should also check that zzy(null) returns null. Together these pin down that the constructor and the lookup still agree on the descriptor.

@@ -59,8 +59,11 @@
      * IRtbAdapter.
      */
     public static abstract class zza extends zzen implements IRtbAdapter {
+        /** Descriptor a local adapter registers under and zzy looks up; both must stay identical. */
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
+
         public zza() {
-            super("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+            super(DESCRIPTOR);
         }
 
         /** Null for a null binder; a same-process binder gives its local adapter, any other the zze proxy. */
@@ -68,7 +71,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IRtbAdapter ? (IRtbAdapter) local : new zze(binder);
         }
     }
